Every sheet built on this base class insists on Hilt injection at attach time, so showing one in an activity that carries no Hilt component is bound to fail, even if the sheet could work without injected members. Let a subclass declare that injection is optional for it. Such a sheet should then behave as an ordinary bottom sheet in a plain host, be able to tell whether it was injected, and get one chance to supply its own members. Sheets that do not opt in must behave exactly as they do now.

Both onAttach overloads end the same way: they call initContext and then inject, with no condition in front. inject flips the injected flag and goes straight to generatedComponent, casting the result to CameraInjectable. Nothing on that path asks whether the host can provide a component. If the activity is a plain one, the component manager has nothing to build from and probably throws, so the sheet dies while attaching, before any of its own code has a say.

The attach step is not the only place with that assumption. getContext hands out the wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a component-aware context. If I only skipped inject, the sheet would survive attaching and then most likely fail when it first asks for a ViewModel. The decision has to be shared by all of these methods.

Making this automatic is tempting: look at the host and skip injection whenever there is no component. I reject that, because a sheet that needs its injected members would then attach quietly and fail later on an unset field, far from the cause. The loud failure at attach is right for it. So the choice belongs to the subclass, through isInjectionOptional, which returns false by default.

The shared question becomes usesComponent. It is true when a componentContext already exists, or when injection is not optional, or when getHost returns a GeneratedComponentManager. getHost comes from the androidx fragment and yields the hosting activity in the ordinary case. The interface is the one this class already implements, so the test relies on the same marker Hilt puts on its entry points and needs no new import.

The componentContext test comes first for a reason. After a detach the host is null, so a check on the host alone would flip a sheet that had been running on a component over to the plain path. With the wrapper as evidence, the sheet stays on the component once it has started there, and the existing contextInjected rule in getContext still decides what is returned after detach. This also saves me a separate field to record the decision.

Take a sheet that does not opt in, attached to a Hilt activity. Today initContext builds the wrapper, inject runs, and getContext returns the wrapper. Under the new lines isInjectionOptional is false, so usesComponent is true whatever the host is, and the same two calls happen in the same order. In a plain activity the same sheet still reaches inject and fails as before. AttachImageBottomSheet extends this class with its own state type and needs no change to compile.

Now take a sheet that opts in, attached to a plain activity. Today it reaches generatedComponent and fails there. Under the new lines componentContext is null, isInjectionOptional is true and the host is not a GeneratedComponentManager, so usesComponent is false. No wrapper is built, inject is not called, getContext returns whatever super.getContext returns, the inflater comes back as the superclass made it, and the ViewModel factory is the inherited one. The injected flag stays false.

Such a sheet then has members nobody has filled. It could override onAttach, but there are two overloads, and androidx calls the Activity one from inside the Context one, so setup code there easily runs twice. I would rather give it onInjectionSkipped, called at the point where injection would have happened and at most once per instance. The injectionSkipped flag is set before the call, mirroring how injected is set before the component call.

Since the tail of both overloads now holds a branch, I move it into attachComponent rather than write the branch twice. It is private, so nothing outside can depend on it. inject itself stays protected and unguarded: if a subclass calls it directly without a component, it asked for injection, and failing is the honest answer.

isInjected simply exposes the flag to subclasses. A sheet needs it long after attach, for instance to hide a feature whose collaborator is absent. Because the flag flips just before the component call, it is already true while members are being set, which makes it accurate from the end of a successful attach onwards. I make it final so a subclass cannot report something the base class does not believe.

generatedComponent is public and part of the interface, so other code may still ask an opted-in sheet for its component. I add a checkState there with a message saying that the sheet is not attached to a host that has one. For sheets that do not opt in the check always passes, so whatever they get today is unchanged. An opted-in sheet asked before it is attached also hits this check, which is reasonable, because there is no host yet.

Reattachment needs a look. The Activity overload compares the new activity with the one behind componentContext and throws if they differ. A sheet that has only lived in plain hosts has no wrapper, so the check passes and the comment has to say so. If such a sheet later meets a Hilt activity it is injected then, overwriting what it set by hand. The opposite move, from a Hilt activity to a plain one, is still refused by the existing check.

There are limits I accept. A host that implements GeneratedComponentManager but was itself left uninjected counts as having a component, and would still fail. Views that need Hilt cannot be inflated in a plain host, and neither can ViewModels that depend on the component be created there. isInjectionOptional must also be a constant answer that does not touch getContext, since getContext asks it while no wrapper exists and would recurse. The comment on the method states that.

Tests should pin down both sides. With the default answer, a plain host still makes attach fail and a Hilt host yields the wrapper and an injected sheet. With injection optional, a plain host gives isInjected false, exactly one onInjectionSkipped across a full attach, an unwrapped context and an IllegalStateException from generatedComponent; a Hilt host gives isInjected true and no onInjectionSkipped. One more case should detach the opted-in sheet from a Hilt host and check that getContext follows the same rule as for a sheet that does not opt in.

@@ -4,7 +4,12 @@
  * component-aware ContextWrapper, and either onAttach overload calls initContext before inject.
  * getContext, the layout inflater and the default ViewModel factory all hand out that same
  * wrapping. The injected flag and the cached componentContext keep each one-time step to a single
- * run per instance, and the Activity overload rejects reattachment to a different activity.
+ * run per instance, and the Activity overload rejects reattachment to a different activity once
+ * that wrapping exists.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it then gets no
+ * wrapping and no injection, behaves as an ordinary bottom sheet, and is told so once through
+ * onInjectionSkipped.
  */
 package app.messaging.attach;
 
@@ -46,6 +51,15 @@
      */
     private boolean injected = false;
 
+    /**
+     * Guards onInjectionSkipped so it runs at most once per fragment instance.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Stays null while an optionally injected sheet has only met hosts without a component; once
+     * set, the sheet keeps using the component.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -53,6 +67,17 @@
      * returning the wrapper even after the fragment's own context turns null.
      */
     private boolean contextInjected;
+
+    /**
+     * Single decision shared by every method that would otherwise reach for the component. An
+     * existing wrapper is checked first, so a detached sheet, whose host is null, does not change
+     * sides.
+     */
+    private boolean usesComponent() {
+        return this.componentContext != null
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
 
     private void initContext() {
         // Built only once; later calls keep the first wrapper, which is what onAttach(Activity)
@@ -63,6 +88,21 @@
         }
     }
 
+    /**
+     * Common end of both onAttach overloads: injects the sheet, or tells it once that its host has
+     * no component to inject from.
+     */
+    private void attachComponent() {
+        if (this.usesComponent()) {
+            this.initContext();
+            this.inject();
+        } else if (!this.injectionSkipped) {
+            // Flag flips before the call, so the other onAttach overload does not repeat it.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the outer check skips the lock once set, and the inner one stops
         // two racing threads from both creating a manager.
@@ -100,10 +140,38 @@
         }
     }
 
+    /**
+     * Override to return true when the sheet can work without injected members. The answer must be
+     * constant and must not call getContext, which asks this method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether members were injected; stays false for an optionally injected sheet that has only
+     * been attached to hosts without a component.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called in place of inject, at most once per instance, when injection is optional and the host
+     * has no component. Subclasses can supply their own members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public Context getContext() {
-        // Null only while no base context exists and the flag is false; otherwise initContext runs
-        // and the cached wrapper is returned.
+        // Without a component there is no wrapper to hand out.
+        if (!this.usesComponent()) {
+            return super.getContext();
+        }
+
+        // With one, null only while no base context exists and the flag is false; otherwise
+        // initContext runs and the cached wrapper is returned.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         } else {
@@ -114,6 +182,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the inherited factory with Hilt's fragment factory so ViewModels for this fragment
         // go through the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,8 +195,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        this.initContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -132,6 +203,10 @@
         LayoutInflater insta = super.onGetLayoutInflater(savedInstanceState);
         android.view.LayoutInflater onGetLayoutInflater = insta;
 
+        if (!this.usesComponent()) {
+            return onGetLayoutInflater;
+        }
+
         // Clones the inflater so inflated views receive a wrapper tied to this fragment instead of
         // the raw inflater context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -139,6 +214,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Always passes unless the subclass made injection optional.
+        Preconditions.checkState(this.usesComponent(),
+                "No Hilt component is available: the sheet is not attached to a host that has one.");
         return this.getComponentManager().generatedComponent();
     }
 
@@ -148,11 +226,10 @@
 
         ContextWrapper currentContext = this.componentContext;
         // A fragment reattached to a new activity would still hold the old wrapper; checkState
-        // throws IllegalStateException then, and passes on the first attach because no wrapper
-        // exists yet.
+        // throws IllegalStateException then. It passes while no wrapper exists: on the first attach,
+        // and for a sheet that has only been attached to hosts without a component.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        this.attachComponent();
     }
 }
